The registration-fail event builder repeats itself in ways that will drift. Both constructors hard-code the event type on their own, so changing or fixing the type means touching two places and hoping they stay in sync. The long "user was not registered" description is also copied word for word into the class doc and both constructor docs. I want one place that binds this builder to its event type and one place that describes the event. I also want the constructors near the top, where readers look for a builder's entry points. Built and validated events must stay exactly as they are today.

Today the class holds a single final `UserEventBase` and forwards everything to it. There are two constructors. The no-argument one assigns `base = new UserEventBase(UserEvent.REGISTRATION_PROCESS_FAIL)`. The duration one makes the same assignment, then calls `base.setValue(duration, timeUnit.toUnit())`. The constant that decides which event this builder produces appears twice. Nothing ties the two copies together, so a later edit to one constructor could leave the other producing a different event type without anyone noticing. That is the duplication I most want gone. The whole purpose of this class is to be the builder for exactly one event, and that fact should be stated once.

The second constructor can delegate to the first with `this()` and then set the value. The final field is still definitely assigned, because Java treats a constructor that starts with `this(...)` as having had its final fields assigned by the delegate. The only statement left in the duration constructor is the value assignment, which is the only thing that really differs between the two.

I considered the opposite direction: make the no-argument constructor call the duration one with some neutral value. That would be wrong. The no-argument path today never calls `setValue` at all, and I have no way to express "no value" through `setValue` without guessing what `UserEventBase` treats as unset. Delegating from the richer constructor to the plainer one keeps each path doing exactly what it does now. I also considered a private static factory or helper that returns a fresh `UserEventBase`. It would still need a call in each constructor, so it only moves the duplication around. Constructor chaining removes it.

The documentation has the same problem on a smaller scale. The sentence "The event fires when the user was not registered for some reasons..." appears in the class Javadoc and again in both constructor Javadocs. The class Javadoc is the natural owner of that description, since it already links to `UserEvent#REGISTRATION_PROCESS_FAIL`. The constructor docs only need to say what each constructor adds. The plain one creates the event described by the class without a value. The other also records the registration process duration. I will point at the class with a `{@link RegistrationProcessFailEvent}` reference so the generated docs still lead readers to the full description. While rewriting the duration constructor's doc I will drop the stray double space after `@param duration`. The parameter descriptions themselves stay the same: "registration process duration" and "in milliseconds or seconds".

The constructors currently sit between the dimension setters and `build()`, which makes them easy to miss. Since I am rewriting both anyway, I will place them right after the `base` field. That way the one place that fixes the event type comes first and the forwarding methods follow. The dimension setters, `build()`, `setMilliseconds`, `setSeconds` and `validate()` keep their bodies and order relative to one another. Only the constructors move.

Nothing a caller can see changes. Both constructor signatures stay: `RegistrationProcessFailEvent()` and `RegistrationProcessFailEvent(double, TimeUnitGroup)`. The class still implements `HasCustomDimensions` with the same overridden methods. The sequence of calls on `base` for each constructor is identical to today's.

Take `new RegistrationProcessFailEvent()` first. Before and after, a `UserEventBase` is created for `UserEvent.REGISTRATION_PROCESS_FAIL` and nothing else is set, so `build()` returns whatever the base builds for a valueless event. Now take `new RegistrationProcessFailEvent(2.5, unit)` for some `TimeUnitGroup` value `unit`. Today the base is created for `REGISTRATION_PROCESS_FAIL`, then `setValue(2.5, unit.toUnit())` runs. Afterwards, `this()` creates the same base for the same constant, and then the same `setValue(2.5, unit.toUnit())` call runs. The resulting state is the same.

The edge case worth checking is a null `timeUnit`. Today the base is constructed first, and then `timeUnit.toUnit()` throws a `NullPointerException` inside the constructor, so no instance escapes. After the change the base is still constructed first, inside `this()`. The same dereference then throws at the same point with the same exception type, so the failure mode is unchanged. A negative or zero duration is passed straight to `setValue` in both versions. Any checking of it is probably left to `UserEventBase` or to `validate()`, which still just forwards to `base.validate()`.

A test should pin down that both constructors produce an event whose type is `REGISTRATION_PROCESS_FAIL`. It should also check that the duration constructor carries the same value as calling the no-argument constructor and then `setMilliseconds` or `setSeconds` with the matching unit. That comparison has to go through `build()` and whatever accessors `PublishableUserEvent` probably exposes. A further check should confirm that `validate()` behaves the same for an event built either way. Those assertions hold before and after the restructuring, which is exactly what a pure refactor of this builder should guarantee.

@@ -6,6 +6,25 @@
  */
 public class RegistrationProcessFailEvent implements HasCustomDimensions {
     private final UserEventBase base;
+
+    /**
+     * Creates the event described in {@link RegistrationProcessFailEvent} without a value.
+     */
+    public RegistrationProcessFailEvent() {
+        base = new UserEventBase(UserEvent.REGISTRATION_PROCESS_FAIL);
+    }
+
+    /**
+     * Creates the event described in {@link RegistrationProcessFailEvent} and sets the registration process
+     * duration as its value.
+     *
+     * @param duration registration process duration
+     * @param timeUnit in milliseconds or seconds
+     */
+    public RegistrationProcessFailEvent(double duration, TimeUnitGroup timeUnit) {
+        this();
+        base.setValue(duration, timeUnit.toUnit());
+    }
 
     /**
      * Sets text dimension #1
@@ -43,26 +62,6 @@
         return this;
     }
 
-    /**
-     * The event fires when the user was not registered for some reasons: when user naturally closes
-     * register dialog without registration or when he clicks something and it crashes.
-     */
-    public RegistrationProcessFailEvent() {
-        base = new UserEventBase(UserEvent.REGISTRATION_PROCESS_FAIL);
-    }
-
-    /**
-     * The event fires when the user was not registered for some reasons: when user naturally closes
-     * register dialog without registration or when he clicks something and it crashes.
-     *
-     * @param duration  registration process duration
-     * @param timeUnit in milliseconds or seconds
-     */
-    public RegistrationProcessFailEvent(double duration, TimeUnitGroup timeUnit) {
-        base = new UserEventBase(UserEvent.REGISTRATION_PROCESS_FAIL);
-        base.setValue(duration, timeUnit.toUnit());
-    }
-
     @Override
     public PublishableUserEvent build() {
         return base.build();
